The alert prompt closes when the user taps outside it, but whoever registered an AlertListener hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned. Let a caller opt in to having such a close reported through the listener as cancle, exactly once per close. Prompts that do not ask for this must behave as they do today.

The dialog calls setCanceledOnTouchOutside(true), so a tap beside it closes it. That tap goes through the platform's own cancel(), as the back key does, and nothing in this class links that route to mAlertListener. AlertListener has only confirm and cancle, and neither is invoked. A caller that puts state back in cancle, say a selection to clear, misses that step when the user simply taps away.

I want this to be opt-in. Several screens and fragments already register listeners, and some of their cancle bodies may do more than nothing, so calling them on every outside tap could surprise them. A boolean field that starts false, with a setter beside setAlertListener, leaves those callers alone. Adding a third method to AlertListener would be worse: AddConfirmListener, ConfirmDeleteListener, DelConfirmListener and DelLocalListener all implement it and would stop compiling. A default method would avoid that, but abandoning the question means the same as declining it, so cancle is the right signal.

A caller can already use the platform's setOnCancelListener, but then the same response has to be wired up twice. Overriding cancel() is the narrower place to do it, because outside taps and the back key both arrive there, while a plain dismiss() does not. Overriding dismiss() would be wrong: the buttons close the dialog through it, so a confirm would also be reported as cancle. The override calls super.cancel() first and the listener afterwards, so a listener that opens another window does so once this one is gone.

Take a showing prompt with a listener set. Under the present lines an outside tap closes it and cancle runs zero times. With the option on, cancel() reads isShowing() as true, closes the dialog, and cancle runs once. With the option off, the same tap closes the dialog and cancle still runs zero times. Calling cancel() on a prompt that is already closed reads isShowing() as false, so nothing is reported even with the option on. That check has to come before super.cancel(), since afterwards the dialog is no longer showing. It also means a listener whose cancle calls cancel() again on the same dialog does not loop.

One consequence belongs in the comment on the setter: a cancel() made from the caller's own code on a showing prompt counts too, because it takes the same path as a tap. Code that wants to close silently can use dismiss(). A test should pin down four things: no call by default, one call with the option on for an outside tap or back key, no extra cancle after confirm, and no call when cancel() hits a closed dialog. A missing listener should still just let the dialog close.

@@ -25,6 +25,8 @@
 
     private Context mContext;
     private AlertListener mAlertListener;
+    // Off by default: closing the dialog without pressing a button is not reported.
+    private boolean mNotifyOnCancel = false;
 
     private AutoRelativeLayout cancle, confirm;
 
@@ -61,6 +63,7 @@
         window.setLayout(width,height);
 
         //点击外部可取消
+        // The listener only hears of this if setNotifyOnCancel(true) has been called.
         this.setCanceledOnTouchOutside(true);
 
         TextView mTitle = (TextView) findViewById(R.id.dialog_alert_title);
@@ -100,6 +103,27 @@
         mAlertListener = alertListener;
     }
 
+    /**
+     * Chooses whether closing the dialog without pressing a button (a tap outside it or the back
+     * key) is reported to the listener as cancle(). A call to cancel() from code counts as well;
+     * use dismiss() to close the dialog silently.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel){
+        mNotifyOnCancel = notifyOnCancel;
+    }
+
+    // Outside taps and the back key arrive here. The two buttons call dismiss() directly, so they
+    // are never reported twice.
+    @Override
+    public void cancel(){
+        // Read before closing: a dialog that is already closed has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mNotifyOnCancel && mAlertListener!=null){
+            mAlertListener.cancle();
+        }
+    }
+
     public interface AlertListener{
         void confirm();
         void cancle();
